On the youth identity page, the clear icon beside the name or ID field is meant to appear only while that field is focused and holds text. Today it also appears when text lands in a field that has no focus, for example when autofill fills both fields at once or saved text is restored. The icon then stays until the field is focused and left again, or emptied. Each icon should follow both conditions at all times, whichever of them changes, and hiding it must still not shift the input. The submit button must keep reacting to text changes as it does now.

The page has two inputs, each with a clear icon, and a comment above the name field's focus listener states the rule: the icon shows only while focused with text. The comment above the ID field's focus listener says the same rule applies there. So the intended behaviour is already written down, and the question is whether the code delivers it.

It does so only half of the time. Two events drive each icon. The focus listener looks at both conditions: on gaining focus it shows the icon if the text is not empty, and on losing focus it hides it. The text watcher looks at one: afterTextChanged passes s.length() > 0 straight to the visibility setter and never asks whether the field has focus. Whichever event comes last wins, and if that is a text change on an unfocused field, the rule is broken.

For ordinary typing this never shows, because a field being typed into has focus. It shows when text arrives by another route. The platform's autofill can fill several fields in one go, and only one of them can hold focus. Restoring saved view state also sets text before focus is given back. Whether this page goes through such a restore depends on how its host keeps pages, which I would still have to check, but autofill alone is enough to make the case real.

Take an example. The name field has focus, both fields are empty, and autofill puts "abcd" into the name and "123456" into the ID. The name watcher sees length 4 and shows its icon, which is right. The ID watcher sees length 6 and shows its icon too, although that field is not focused. Nothing corrects this afterwards: the ID field's focus listener runs only when its own focus changes, so the stray icon remains until the user enters that field and leaves it, or until the text is emptied.

With the new logic the same input gives a different answer for the ID field. Its text change leads to a check of hasFocus(), which is false, so the icon becomes INVISIBLE despite the six characters. The name field has focus and length 4, so its icon is VISIBLE as before. If the user then taps into the ID field, the focus event runs the same check, now with focus true and length 6, and the icon appears at the moment it is useful.

The root cause is that the decision is made by the callers of the two setters rather than in one place. setNameClearVisible and setIdentityClearVisible take a boolean and trust it, and four listeners each work out that boolean for themselves. Two of the four get it wrong in the same way. I want the decision to sit in a method that takes the input and its icon, reads focus and text from the input, and sets the visibility, so that no listener can supply a partial answer.

The smallest remedy would be to add a focus test to each afterTextChanged and leave the rest alone. That would work today, but it keeps the rule spelled out four times across two fields, which is what lets the halves disagree. The two blocks in onViewCreated are identical except for which input and which icon they touch, so one method that wires a pair serves both. Both setters then have no remaining purpose, and since they are private they can go without affecting anyone.

Reading focus from the view inside the focus callback is safe. The platform updates the view's focused state before it notifies the listener, so hasFocus() agrees with the boolean the callback receives, on gain as well as on loss. That lets the focus listener ignore its own argument and make exactly the same call as the text watcher. Likewise, by the time afterTextChanged runs, the input already holds the new text, so its length matches that of the Editable passed in.

The present code also asks about emptiness in two ways: s.length() > 0 in the watchers and StringUtils.isEmpty in the focus listeners. I settle on the length of the input, because a clear icon makes sense exactly when there is at least one character to remove, and that is the test the more frequent path already uses. A field holding only spaces still counts as holding text, as it does in the watchers now.

Hiding must stay INVISIBLE and not become GONE. Both setters use INVISIBLE, and the existing comment gives the reason: the icon keeps its space so the input does not shift. I carry that explanation over to the single place that sets the visibility. I do not force an initial state when wiring the pair; the layout probably starts with the icons hidden, and this problem is about what happens on events, so the starting look is left to the layout.

The watchers have a second duty, which is to call refreshSubmitState after every text change. That must survive for both fields, including changes on an unfocused one, because autofill filling the ID field has to be able to enable the button. So the shared watcher calls it unconditionally, after updating the icon. The comment on refreshSubmitState speaks of both text watchers; with one watcher definition applied to each field it reads better if it speaks of the text of either field changing, so I reword it.

Wiring order needs a little care. A text change on one field leads to refreshSubmitState, which reads both inputs. I therefore keep the wiring at the end of onViewCreated, where the listeners are attached today and after the submit button and the ID input have been looked up, rather than moving each call up next to its own field's lookup. The pairing of arguments also deserves a second look: name input with name icon, ID input with ID icon, since a swapped pair would compile without complaint.

Nothing changes for code outside the page. The program registers this class as the page for YOUTH_VERIFY_PAGE, and neither the class name nor anything a caller could rely on is touched. What a user notices is only that an icon no longer turns up beside a field they are not in. Clearing a focused field behaves as before: the text length drops to 0 and the icon is hidden by the text change itself.

A test should pin down the combinations for each field separately: text set without focus keeps the icon INVISIBLE; giving that field focus then makes it VISIBLE; losing focus hides it again; emptying a focused field hides it. One more case should set text on both fields while only one has focus, and expect a single visible icon together with an enabled submit button. That last case separates the old logic from the new one and also guards the watcher's second duty.

@@ -4,7 +4,8 @@
  * success it opens the appeal page and passes on the process_id and real_name returned by the
  * server as a JSON string under "youth_json_data", the key that page reads. No "youth_page_type"
  * is put in that Bundle, so the appeal page reads 0 and shows its default photo form. The submit
- * button is enabled only while both fields hold text; the stricter checks run on submit.
+ * button is enabled only while both fields hold text; the stricter checks run on submit. Each
+ * clear icon shows only while its own field has focus and holds text.
  */
 package com.iqiyi.pexui.youth;
 
@@ -135,24 +136,22 @@
         }
     }
 
-    private void setIdentityClearVisible(boolean isVisible) {
-        if (isVisible) {
-            identityClearIcon.setVisibility(View.VISIBLE);
+    /**
+     * Shows the clear icon only while its input has focus and holds text. Both conditions are read
+     * from the input here, so every listener gets the same answer.
+     */
+    private void refreshClearIcon(EditText input, ImageView clearIcon) {
+        if (input.hasFocus() && input.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            identityClearIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setNameClearVisible(boolean isVisible) {
-        if (isVisible) {
-            nameClearIcon.setVisibility(View.VISIBLE);
-        } else {
-            nameClearIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Called from both text watchers, so either field becoming empty disables the button.
+            // INVISIBLE keeps the icon's space so the input does not shift.
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called whenever the text of either field changes, so either one becoming empty disables the
+     * button.
      */
     private void refreshSubmitState() {
         String name = nameInput.getText().toString();
@@ -177,6 +176,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.psdk_layout_youth_indetity_info;
+    }
+
+    /**
+     * Wires one input to its clear icon and to the submit button. Text can also arrive while the
+     * input has no focus (autofill, restored state); the icon then stays hidden until the input
+     * gains focus, while the submit button is refreshed at once.
+     */
+    private void bindInput(final EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(input, clearIcon);
+                refreshSubmitState();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearIcon(input, clearIcon);
+            }
+        });
     }
 
     @Override
@@ -193,58 +221,9 @@
         submitButton = (TextView) view.findViewById(R.id.psdk_tv_next);
         submitButton.setOnClickListener(this);
         identityInput = (EditText) view.findViewById(R.id.psdk_et_phone_num);
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNameClearVisible(s.length() > 0);
-                refreshSubmitState();
-            }
-        });
-        // The clear icon shows only while focused with text; INVISIBLE keeps its space so the
-        // input does not shift.
-        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setNameClearVisible(!StringUtils.isEmpty(nameInput.getText().toString()));
-                } else {
-                    setNameClearVisible(false);
-                }
-            }
-        });
-        identityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setIdentityClearVisible(s.length() > 0);
-                refreshSubmitState();
-            }
-        });
-        // Same focus rule as the name field, applied to the ID field's clear icon.
-        identityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setIdentityClearVisible(!StringUtils.isEmpty(identityInput.getText().toString()));
-                } else {
-                    setIdentityClearVisible(false);
-                }
-            }
-        });
+        // Bound only after every view is looked up, because a text change in one field reads both
+        // inputs to refresh the submit button.
+        bindInput(nameInput, nameClearIcon);
+        bindInput(identityInput, identityClearIcon);
     }
 }
